The warning badge in the chart card's title bar is set only once, when the card is built. If the number of warnings changes while the card is on screen, the only way to show the new number is to throw the card away and build a new one. That reloads the font, restyles the chart and replays the 750 ms animation just to change a small number. Callers need a way to set a new warning count on an existing card, and to read back the current count. The badge should follow the same show and hide rule as at construction.

Today the constructor takes an int count next to the chart data and the ChartParam. When the title bar is enabled it decides once whether the badge is visible. A positive count makes warnBtn and warnCount VISIBLE and writes the number as text. Zero or a negative count sets both to GONE. The click listener is attached to warnBtn in both cases. After that, nothing in the class touches the badge again. updateViews refreshes only the chart, by finding it again by id and swapping the data. The card keeps no record of the count it was given.

So a screen that polls warnings and sees the number go from 3 to 0 has two bad options. It can leave a stale "3" on the card, or it can build a new MainLineChartView. Callers create the card with the data-taking constructor. Rebuilding means reading OpenSans-Regular.ttf from the assets again, inflating the layout, reconfiguring every axis and running animateX(750), all for a badge change. That is the gap I want to close: one public call that updates the badge in place, plus a getter so callers can tell whether anything changed before they touch the view.

The show and hide rule must not be written twice. If the constructor and the new setter each carried their own copy of the if/else, they could drift apart. For example, one might later treat 0 differently. I move the rule into a private helper that takes the two views and the count. The constructor calls it with the views it already found through its ViewHolder. The public setter calls it with views it finds by id. The comment explaining the rule with the 3 and 0 example moves with it. At its old spot in the constructor, a shorter comment notes that the badge follows the same rule and that the listener is still attached either way.

For the setter I find the views again with findViewById. I do not keep a holder field. That is how updateViews already gets at the chart, so the class stays consistent, and the constructor's ViewHolder can stay local. The catch is the one the class header already names for updateViews. The layout is inflated only by the data-taking constructor. A card built through the two AttributeSet constructors has no tv_warncount or btn_warn, and the setter would fail there. I extend the header comment so it names the badge setter alongside updateViews as working only on a card built that way. The setter's own comment does not repeat it.

The stored count needs care when the title bar is disabled. In that branch the constructor never looks at count. If I recorded the count only inside the badge logic, getWarnCount would return 0 for such a card even though the caller passed 3. So I store mWarnCount right next to mChartData = cd, before any title handling, which makes it independent of isTitleEnable. The setter stores the new value first and then applies it. When the title layout is GONE, changing the visibility of its children has no visible effect, because the parent hides them anyway. The count is still kept, and the badge views are in the right state if the title bar is ever made visible.

The click listener is deliberately left alone. The constructor sets it on warnBtn whenever the title bar is enabled, whatever the count, and hiding or showing the button does not detach it. So a badge that goes from 0 to 5 through the setter becomes clickable with the same listener the caller passed at construction. I do not add a listener parameter to the setter, since the task is only about the number.

Two examples make the difference concrete. Build a card with the title enabled and count 3: the button and "3" are shown, and getWarnCount returns 3. Before this work, the only way to reach the zero state was to build another card with count 0. Now setWarnCount(0) on the same card sets both views to GONE, and getWarnCount returns 0. The other way, a card built with count 0 and then given setWarnCount(7) shows the button and the text "7". The formatting stays count+"", matching what the constructor writes.

Negative values follow the existing condition exactly. The rule is count > 0, so -1 hides the badge just as 0 does, and the stored value is -1. I do not clamp it, because the constructor never did and callers may rely on getting back what they set.

Nothing else in the class changes behaviour. The constructor still shows the same views for the same count. updateViews keeps its current styling quirks, which are a separate matter from the badge. The existing constructor call needs no change.

A test should build a card with the title enabled and count 3, and check that both badge views are VISIBLE, that the text is "3" and that getWarnCount is 3. It should then call setWarnCount(0) and expect both views GONE and a count of 0, then setWarnCount(12) and expect VISIBLE with "12". A second case should build a card with the title disabled and count 4, and confirm that getWarnCount still returns 4 and that the title layout stays GONE after setWarnCount.

@@ -2,8 +2,9 @@
  * Builds a line-chart card from prepared chart data and a ChartParam. The card has an optional
  * title bar with a warning badge, an optional radio group and a styled LineChart. The constructor
  * does all setup once; updateViews later puts new data into the same chart and reapplies only part
- * of that styling. mTf and the inflated layout come from the data-taking constructor, so
- * updateViews works only on a view built by it.
+ * of that styling, while setWarnCount refreshes the warning badge in place. mTf and the inflated
+ * layout come from the data-taking constructor, so updateViews and setWarnCount work only on a
+ * view built by it.
  */
 package com.velmeza.le.landviews;
 
@@ -44,6 +45,11 @@
 	 */
 	protected ChartData<?> mChartData;
 	private Typeface mTf;
+	/**
+	 * The warning count last given to the constructor or to setWarnCount, kept even when the
+	 * title bar is disabled.
+	 */
+	private int mWarnCount;
 
 	public MainLineChartView(Context context, ChartData<?> cd,
 			ChartParam param,int count,
@@ -52,6 +58,7 @@
 		// The font is read from the app assets on every construction; a missing asset throws here.
 		mTf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 		mChartData = cd;
+		mWarnCount = count;
 		final ViewHolder holder = new ViewHolder();
 		LayoutInflater.from(context).inflate(R.layout.list_pad_linechart, this);
 		holder.chart = (LineChart) findViewById(R.id.chart);
@@ -66,16 +73,9 @@
         if(is_showtitle){
         	holder.titleLayout.setVisibility(View.VISIBLE);
             holder.title.setText(title);
-            // count is shown only when positive, for example 3 shows the button and "3", while 0
-            // hides both. The click listener is attached either way.
-            if(count > 0){
-                holder.warnBtn.setVisibility(View.VISIBLE);
-                holder.warnCount.setVisibility(View.VISIBLE);
-            	holder.warnCount.setText(count+"");
-            }else{
-            	holder.warnBtn.setVisibility(View.GONE);
-            	holder.warnCount.setVisibility(View.GONE);
-            }
+            // The badge follows the same rule as setWarnCount. The click listener is attached
+            // either way.
+            applyWarnCount(holder.warnBtn, holder.warnCount, count);
             holder.warnBtn.setOnClickListener(onClickListener);
         }else{
         	holder.titleLayout.setVisibility(View.GONE);
@@ -192,4 +192,37 @@
 		holder.chart.animateX(750);
 	}
 
+	/**
+	 * Returns the warning count last given to the constructor or to setWarnCount.
+	 */
+	public int getWarnCount() {
+		return mWarnCount;
+	}
+
+	/**
+	 * Refreshes the warning badge in the title bar without rebuilding the chart. A positive count
+	 * shows the button and the number, while zero or less hides both. The click listener from the
+	 * constructor stays attached. When the title bar is disabled the badge stays hidden with it,
+	 * but the count is still stored.
+	 */
+	public void setWarnCount(int count) {
+		mWarnCount = count;
+		TextView warnCount = (TextView) findViewById(R.id.tv_warncount);
+		ImageButton warnBtn = (ImageButton) findViewById(R.id.btn_warn);
+		applyWarnCount(warnBtn, warnCount, count);
+	}
+
+	// count is shown only when positive, for example 3 shows the button and "3", while 0 hides
+	// both.
+	private void applyWarnCount(ImageButton warnBtn, TextView warnCount, int count) {
+		if(count > 0){
+			warnBtn.setVisibility(View.VISIBLE);
+			warnCount.setVisibility(View.VISIBLE);
+			warnCount.setText(count+"");
+		}else{
+			warnBtn.setVisibility(View.GONE);
+			warnCount.setVisibility(View.GONE);
+		}
+	}
+
 }
